UgcPlayReporter works out its download and render costs from the device's wall clock. If that clock changes while a ugc is being tracked, for instance through a network time sync or a manual change by the user, the costs come out negative or far too large, and they are reported as if they were real. Make both costs reflect the time that really passed, whatever happens to the device's date and time. They should stay in milliseconds, measured from the start of tracking. Time the device spends in deep sleep need not be counted. Callers should not have to change.

All three readings in this object come from System.currentTimeMillis(): the start of tracking, the end of the download and the moment of the report. That call returns the wall clock, which the system or the user can move at any time. Subtracting two wall clock readings gives a duration only if nobody moved the clock in between. Here both downLoadCost and renderCost are plain differences of such readings, and nothing checks them before they are logged.

Suppose tracking starts when the wall clock reads 10000 and the download ends at 10300. The clock is then set back by five seconds, and the report comes 800 ms after the start, so the wall clock reads 5800. The present lines give a downLoadCost of 300 and a renderCost of -4200. If the clock instead jumps forward by an hour before the download ends, the two costs become 3600300 and 3600800. The negative value at least looks wrong, but the large ones could pass for a very slow play and distort an average.

I considered keeping the wall clock and dropping any report with a negative cost. That catches only backward jumps that are longer than the measured interval. A shorter backward jump still gives a believable but wrong number, and a forward jump passes entirely. An upper limit would be a guess, because nothing here says how long a render may take. The cause is the choice of clock, so I replace the clock and do not filter its results.

System.nanoTime() is the standard library's source for elapsed time, and changes to the date and time do not affect it. It needs no import, and its readings can be compared across threads of one process, so it does not matter which thread marks the download end. On Android it does not advance during deep sleep, whereas the wall clock does. A play interrupted by deep sleep will therefore report a smaller cost than today. I accept that, because these figures are about the work of downloading and rendering, and the time the device was suspended says nothing about either.

The new clock has one consequence for the state. Today 0 means that a time has not been taken, which is safe for the wall clock in practice. The origin of nanoTime is arbitrary, so 0 and negative numbers are legal readings, and a start at 0 would be mistaken for a missing one. I therefore make renderStartTime and downloadEndTime nullable and let null mean not taken. Every place that writes or tests 0 has to follow: the clearing of the download mark when tracking starts, the check before the report, and the reset after it. The comment in markDownloadEnd that says the field stays at 0 also has to say null.

Because the two properties are mutable and nullable, the compiler will not smart-cast them after a null check. I copy each into a local value first, which also means that the check and both subtractions use the same reading. The result must remain in milliseconds, so I divide each difference by a named constant of 1000000. Dividing the difference, and not each reading, loses less than one millisecond per cost.

With the first example and a nanoTime start of 2000000000, the download end is 2300000000 and the report comes at 2800000000. The new lines give 300 and 800, and setting the clock back has no influence. If the clock is left alone and the device stays awake, the costs match today's to within a millisecond of rounding. AudioTemplateProvider calls startTracking, markDownloadEnd and reportPlayCost with the same arguments as before, so it needs no change.

A test should pin down that moving the device time between the calls leaves both costs correct, and that downLoadCost never exceeds renderCost. It should also confirm that a report without a download mark is still dropped, including when another id was marked, since that rule now rests on null. The clock is read directly here, so such a test probably has to mock the static call or change the time on a device and read the logged line. I do not add an injectable clock for this, because it would widen the object for the sake of one test.

@@ -18,8 +18,16 @@
      * The id being tracked; calls for any other id are ignored.
      */
     private var ugcId: String? = null
-    private var renderStartTime: Long = 0
-    private var downloadEndTime: Long = 0
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Readings of System.nanoTime, which does not jump when the device's date or time is changed.
+     * Only the difference of two readings has a meaning, and 0 is a valid reading, so null stands
+     * for a time that has not been taken.
+     */
+    private var renderStartTime: Long? = null
+    private var downloadEndTime: Long? = null
 
     /**
      * 初始化上报
@@ -32,9 +40,9 @@
             return
         }
         this.ugcId = ugcId
-        renderStartTime = System.currentTimeMillis()
+        renderStartTime = System.nanoTime()
         // Clears a download mark left from an earlier id.
-        downloadEndTime = 0L
+        downloadEndTime = null
     }
 
     /**
@@ -47,10 +55,10 @@
         ) {
             return
         }
-        // For example, markDownloadEnd("b") while "a" is tracked leaves downloadEndTime at 0, so a
+        // For example, markDownloadEnd("b") while "a" is tracked leaves downloadEndTime null, so a
         // later report for "a" is dropped.
         if (ugcId == this.ugcId) {
-            downloadEndTime = System.currentTimeMillis()
+            downloadEndTime = System.nanoTime()
         }
     }
 
@@ -64,15 +72,18 @@
         ) {
             return
         }
-        if (ugcId != this.ugcId || renderStartTime == 0L || downloadEndTime == 0L) {
+        // Read once, so that the check and both costs use the same values.
+        val renderStart = renderStartTime
+        val downloadEnd = downloadEndTime
+        if (ugcId != this.ugcId || renderStart == null || downloadEnd == null) {
             return
         }
-        // Both costs are measured from the start: with a start of 1000, a download end of 1300 and
-        // a report at 1800, downLoadCost is 300 and renderCost 800, so renderCost includes the
-        // download time.
-        val downLoadCost = downloadEndTime - renderStartTime
-        val renderEndTime = System.currentTimeMillis()
-        val renderCost = renderEndTime - renderStartTime
+        // Both costs are measured from the start, in whole milliseconds: with a download end 300 ms
+        // and a report 800 ms after the start, downLoadCost is 300 and renderCost 800, so
+        // renderCost includes the download time.
+        val downLoadCost = (downloadEnd - renderStart) / NANOS_PER_MILLI
+        val renderEndTime = System.nanoTime()
+        val renderCost = (renderEndTime - renderStart) / NANOS_PER_MILLI
         LogUtil.i(
             "AudioUgcReporter",
             "report: ugcId = $ugcId,  templateId = $templateId, isSuccess = $isSuccess, downLoadCost = $downLoadCost, renderCost = $renderCost "
@@ -92,8 +103,8 @@
             if (isSuccess == true) "success" else "failed",
             "notCard"
         )
-        renderStartTime = 0L
-        downloadEndTime = 0L
+        renderStartTime = null
+        downloadEndTime = null
         // This clears the tracked id, so reports for any non-null id are ignored until the next
         // startTracking.
         startTracking(null)
